Over JMX, an operator can release a range of epochs or force the discard of given epochs only across every version history at once. An epoch number that is safe to drop in one history may still be needed in another, so cleaning up one multi-version object puts the rest at risk. It should be possible to run both actions on one history, chosen by its id, and to get back the usage text of that history alone. An id with no registered history must be refused with an IllegalArgumentException. The existing operations must keep their behaviour and their answers.

The class comment says that management calls are forwarded to every history, and the JMX operations follow that rule. jmxReleaseEpochs takes a branch and two bounds, and jmxForceDiscardEpochs takes a text of epoch numbers. Neither has a parameter that says which history is meant. Both then answer with getEpochsUsage, which walks all the values of historyById.

That is awkward because the argument is an epoch number. There is one history per multi-version id, and the histories probably advance separately, so the same number need not mean the same thing in two of them. Forced discard is the sharper case, since its description says it cleans up the given versions even if they are in use. An operator who wants to free space in one object has to accept the same loss in all the others.

Take two histories with the ids orders and prices, and the input 0-3. Today the text becomes a set holding 0, 1, 2 and 3, and the predicate built on it goes to forceDiscardEpochs, which hands it to both histories. With the new operation and the id orders, the same predicate reaches only the history stored under orders, and prices is never called. The answer also covers orders alone, where today it runs over both.

I add two separate operations instead of an optional id on the present ones. Existing scripts and consoles probably address the operations by name and parameter list, so an extra parameter would break them. I also give the new ones their own names and do not reuse releaseEpochs with four arguments, because I would have to check how the JMX layer treats two operations that share a name. Plain discard stays as it is: it takes no epoch numbers and only touches what no existing version can reach, so running it everywhere does no comparable harm.

An unknown id needs a clear answer. If the lookup simply did nothing, a mistyped id such as order would return an empty text, which looks the same as the answer for a history that contributes no usage. So the lookup throws an IllegalArgumentException whose message contains the id. It runs first in both operations, which means that nothing has been released or discarded when the id is refused. In the forced discard it also runs before the epoch text is parsed, so a call with both a wrong id and malformed text complains about the id.

Two pieces of the present code are worth sharing. The parsing and the predicate move into a small helper that both forced-discard operations use, so the accepted format cannot drift between them. The usage loop becomes a private method over any group of histories: getEpochsUsage passes all the values, and the new operations pass a singleton. The loop body stays untouched, so the full text keeps its order and its separators. A history that is not a VersionHistory still adds nothing, and asking for one of those by id therefore gives an empty string after the action has run.

Each new operation holds on to the history it looked up and uses that reference for both the action and the answer. If another thread replaces the history in between, the operation finishes on the old one, which may be closed by then. The loops over the live map probably carry the same risk already, so I add no locking for it. EpochManager extends this class and fixes only the type parameter, so it inherits both operations without any change of its own.

A test should register two histories, call each new operation with one id, and check that the other history receives no call and does not appear in the answer. It should also check that an unknown id throws and leaves both histories alone, and that the two existing operations still reach both. The class comment needs a sentence about the single-history variants, because forwarding to every history is no longer the whole story.

@@ -3,7 +3,8 @@
  * to every history: discarding, forced discard by predicate, releasing epoch ranges and releasing
  * branches. Adding a history under an existing id closes the one it replaces, and releasing an id
  * removes and closes its history. JMX operations wrap these calls and return usage text built from
- * the histories that are VersionHistory instances. JMX attributes expose the branch names, the
+ * the histories that are VersionHistory instances. Releasing an epoch range and forced discard are
+ * also offered over JMX for a single history chosen by its id. JMX attributes expose the branch names, the
  * chunk garbage collection factor and the histories as children.
  */
 package com.ixdaro.tech.mvcc.internal.impl;
@@ -174,6 +175,13 @@
     		releaseEpochs(branch, from, to);
             return getEpochsUsage();
     }
+
+    @JmxOperation(name = "releaseEpochsOfHistory", desc = "Release a range of epochs (inclusive) in a single history.", params = { "historyId", "branch", "from", "to"})
+    public String jmxReleaseEpochsOfHistory(final String historyId, final String branch, final long from, final long to) {
+            final VersionHistoryT history = getExistingHistory(historyId);
+            history.releaseEpochs(branch, from, to);
+            return describeUsage(Collections.singleton(history));
+    }
     
     
     @JmxOperation(name = "discard", desc = "Clean up resources that are only reachable by versions that do not exist anymore.", params = { })
@@ -184,17 +192,42 @@
     
     @JmxOperation(name = "forceDiscardEpochs", desc = "Clean up resources of the given versions, even if they are in use. Supported format for epochs are singles epochs and ranges:" + "for example 0,1,2,3 or 0-12 or 0-3,12-15", params = "epochs")
     public String jmxForceDiscardEpochs(final String epochs) {
-			// The text is parsed into a set of epoch ids, in the format the operation description
-			// gives, and the predicate selects the nodes whose epoch id is in that set.
-			final TLongHashSet discarded = new TLongHashSet(IEpoch.parseVersionsRanges(epochs));
-			forceDiscardEpochs(node -> discarded.contains(node.getEpoch().getId()));
+			forceDiscardEpochs(isAnyOf(epochs));
 			return getEpochsUsage();
+    }
+
+    @JmxOperation(name = "forceDiscardEpochsOfHistory", desc = "Clean up resources of the given versions in a single history, even if they are in use. The epochs have the same format as for forceDiscardEpochs.", params = { "historyId", "epochs"})
+    public String jmxForceDiscardEpochsOfHistory(final String historyId, final String epochs) {
+			final VersionHistoryT history = getExistingHistory(historyId);
+			history.forceDiscardEpochs(isAnyOf(epochs));
+			return describeUsage(Collections.singleton(history));
+    }
+
+    private static Predicate<IHistoryNode> isAnyOf(final String epochs) {
+			// The text is parsed into a set of epoch ids, in the format the description of
+			// forceDiscardEpochs gives, and the predicate selects the nodes whose epoch id is in
+			// that set.
+			final TLongHashSet selected = new TLongHashSet(IEpoch.parseVersionsRanges(epochs));
+			return node -> selected.contains(node.getEpoch().getId());
     }
     
 	@JmxOperation(desc = "Get some statistics about deleted and discarded epochs.", params = {})
 	public String getEpochsUsage() {
+		return describeUsage(this.historyById.values());
+	}
+
+	private VersionHistoryT getExistingHistory(final String id) {
+		// An unknown id is rejected, so a mistyped one is not mistaken for a history without usage.
+		final VersionHistoryT history = this.historyById.get(id);
+		if (history == null) {
+			throw new IllegalArgumentException(MessageUtil.formMessage("There is no history with the id: {0}.", id));
+		}
+		return history;
+	}
+
+	private String describeUsage(final Iterable<VersionHistoryT> histories) {
 		final StringBuilder sb = new StringBuilder();
-		for(final VersionHistoryT history : this.historyById.values()){
+		for(final VersionHistoryT history : histories){
 			
 			// Only VersionHistory instances contribute text, each preceded by two line separators;
 			// other history types add nothing.
